A received text message cannot be copied out of the chat. The bubble shows linked text, an optional preview image and the partner's avatar, and taps on the preview open the link. But there is no way to take the words themselves, such as an address, a phone number or a long reply, and paste them elsewhere. A long press on the text of a received message should put that text on the clipboard, with a small haptic confirmation. A recycled row must never copy the text of an earlier message, and a row with no text should not offer copying at all.

Right now `bind` pushes the data holder and callback into the binding and flushes them. When the model is present, it renders the message through `bindLinkedText` into `getBinding().text`, starts the preview load and wires a click handler on `parsedImage` that forwards to `openLink`. A separate check then loads the avatar or calls `setItemVisible(false)`. Nothing in this holder reacts to a long press on the text view. The only interaction a user gets from a received text bubble is tapping the link preview.

The natural home for copying is this view holder, because it is the one that knows which text view shows the message and which `MessageEntity` it came from. The `bindClickListener` helper already sets up a per-bind listener, and I mirror that with a second private helper that owns the long-press listener on `getBinding().text`. I considered routing the action through `IOnChatInteraction` so the fragment could decide what to do. That interface is defined elsewhere, though, and probably has no such method, and the callback is nullable here anyway. Copying to the clipboard is a self-contained platform action that needs only the view's context, so keeping it local avoids touching the interface and its implementers.

Recycling drives the design. View holders are reused, and a listener set on one bind stays on the view until something replaces it. If I only set the listener when the model is present, a row that was once bound to message A and is later bound with a null model would still copy A's text on long press. So the helper is called on every bind with the possibly-null model. When the model is null or its text is empty, which is checked with `TextUtils.isEmpty` so it works whether `getMessage()` yields a String or another CharSequence, it sets the long-click listener to null. Otherwise it installs a fresh lambda that captures the current model. I call it after the model block and before the avatar check, so it runs regardless of which avatar branch follows.

Inside the listener I fetch the `ClipboardManager` from `v.getContext()`. If that comes back null, I return false so the press falls through to normal handling instead of being swallowed. Otherwise I set a plain-text `ClipData` built from `message.getMessage()`, fire `HapticFeedbackConstants.LONG_PRESS` as confirmation and return true to consume the event. I avoid a toast, because this file uses no string resources of its own and a hard-coded message would not match the app's localisation. Haptics give feedback without new text.

Here are two examples. Take a model whose text is "see you at 8" and which has a conversation. Today the text renders, the avatar loads, and a long press does nothing. With the new lines the same rendering happens, and a long press puts "see you at 8" on the clipboard and vibrates. Now take a holder first bound to that message and then rebound with a null model. Today there is no long-press behaviour either time. With the new lines the second bind clears the listener, so a long press copies nothing, and `setItemVisible(false)` still runs in the else branch as before. A model with an empty string also clears the listener.

Supporting changes are small. There are imports for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `TextUtils`. The header comment lists what a non-null model receives, so it has to mention the long-press copy and that a null model clears it. The existing comment inside `bind` stays true, since the first block and the else branch are unchanged. `inflate`, the constructor and the public `bind` signature are untouched, so the factory that calls `TextMessageReceived.inflate(inflater)` keeps working as it does now.

A test should cover four cases. Binding a model with text and then performing a long click on `text` should leave that text as the primary clip and report the event as consumed. Binding a null model or an empty text after a populated one should leave the view with no active copy behaviour. The existing avatar and visibility outcomes for both branches should also stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Binds a text chat message received from the partner, with linked text and an optional preview
  * image. After the data holder and callback are bound and flushed, a non-null model gets its
- * linked text, a preview image load and an image click handler. A separate check loads the
+ * linked text, a preview image load, an image click handler and a long-press handler that copies
+ * the message text; a null model or empty text clears that handler. A separate check loads the
  * partner's avatar only when the conversation also exists, and otherwise calls
  * setItemVisible(false). Both checks therefore run on each bind, in that order.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.received;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,7 @@
             loadPreviewImage(getBinding().imageContainer, getBinding().progressBar, getBinding().parsedImage);
             bindClickListener();
         }
+        bindCopyListener(message);
         if (message != null && message.getConversation() != null) {
             loadImage(message.getConversation().getPartnerAvatar(), getBinding().avatar);
         } else {
@@ -60,4 +67,25 @@
     private void bindClickListener() {
         getBinding().parsedImage.setOnClickListener(v -> openLink(v));
     }
+
+    /**
+     * Lets a long press on the message text copy it to the clipboard. A missing model or empty text
+     * clears the handler, so a recycled holder never copies the text of an earlier message.
+     */
+    private void bindCopyListener(@Nullable MessageEntity message) {
+        if (message == null || TextUtils.isEmpty(message.getMessage())) {
+            getBinding().text.setOnLongClickListener(null);
+            return;
+        }
+        getBinding().text.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
 }
